The login and sign-up panels can switch their titles, hints and unique-content containers between the two modes, but nothing inside the shared container can take part. A panel whose shared content has a view that only makes sense for login, or only for sign-up, has to override each transition method itself and keep the overrides consistent. Let a panel declare which views of its shared content belong to one side, and have them follow the mode everywhere the existing pairs do: initial display, crossfade, mode change and show-all. Mistaken declarations should fail clearly. Panels that declare nothing must behave as today.

The base class treats its content as two kinds. Some views come as a login and a sign-up counterpart, such as loginUniqueContentContainer and signUniqueContentContainer, and these are switched by mode. Then there is shareContentContainer, which belongs to both sides. Nothing in showAllViews, updateTransitionAlpha or setLoginMode reaches a view inside that shared container, so a view there looks the same in both modes unless a subclass steps in.

Stepping in is awkward, because the mode is applied in four separate places. A subclass has to set the first visibility once the views exist, reveal the view in showAllViews, fade it in updateTransitionAlpha and hide it in setLoginMode. If it forgets one of them, the view either pops during the crossfade or stays on the wrong side. LoginPhoneNumFragment already overrides initView, showAllViews and updateTransitionAlpha, so per-panel work on these methods does exist in the program, although I would have to check which of it concerns shared content.

I want the base class to own this. A subclass should only state which shared views are login-only and which are sign-only, and the four places should handle them like the existing pairs. Two open hooks that return view ids fit the way the class is already customised, since getSignUniqueLayoutRes is also an open function that returns a resource id and has a harmless default.

One alternative is to tell subclasses to move such a view into loginUniqueContentContainer or signUniqueContentContainer. That works only when the view can sit apart from the shared content. A label between two shared inputs cannot move there without splitting the shared layout, so I do not consider it a general answer.

Another alternative is a boolean flag in the style of isUniqueEnabled. A flag suits a fixed pair of views that the base class knows by name, but here the base class does not know which views are involved. A returned array answers both questions at once: an empty array means that nothing takes part, and a filled one names the views. It also allows uneven sides, for example one login-only view with no sign-up counterpart.

I prefer ids to a hook that returns View objects. updateTransitionAlpha is driven by a transition and probably runs many times during one, so I do not want subclass lookups on that path. With ids, the base class resolves each view once in initView, keeps two lists, and the transition methods only iterate over them. A second initView call replaces both lists, so they refer to the new view tree.

The lookup has to happen after the shared layout is attached, and the new views should be settled before isViewReady becomes true. Placing the work directly before that assignment meets both needs. The comment there says that the flag is set last, and this stays correct.

The two lists start as emptyList() instead of being lateinit. The container code in setLoginMode is gated by isUniqueEnabled(), so the lists should not add a new way to fail when setLoginMode runs before the views are bound. With empty lists, the new loops simply do nothing at that point. The same default keeps every existing panel unchanged, because no panel overrides the new hooks yet and each loop then has nothing to visit.

Take a panel that names one login-only view and one sign-only view in its shared content. Today updateTransitionAlpha(true, 0.25f) sets loginUniqueContentContainer to 0.25 and signUniqueContentContainer to 0.75 when isUniqueEnabled() is true, while both shared views keep the alpha they had. With the new behaviour the login-only view also gets 0.25 and the sign-only view 0.75. For updateTransitionAlpha(false, 0.25f) the values swap, so the login-only view gets 0.75 and the sign-only view gets 0.25.

For setLoginMode I keep the existing contract, in which only the inactive side is hidden. setLoginMode(true) makes the sign-only views gone and does not touch the login-only views; setLoginMode(false) does the reverse. Making the active side visible here would be tempting, but the shared views would then differ from the containers beside them, and a caller that relies on showAllViews before a transition would see two different rules. In initView both sides are set explicitly, because there the layout's own visibility should not decide the first display.

showAllViews ignores its isLogin argument and shows everything, so the shared views of both sides become visible there too. Its comment speaks of all six views, which is no longer the whole story once a panel declares shared views, so the comment has to mention them. A subclass that overrides showAllViews without calling super would skip the new views; this matters only if that same subclass also uses the new hooks, and it should be checked when a panel adopts them.

Two mistakes deserve an immediate failure. The first is an id that is not in the shared content, perhaps because it belongs to another layout. If it were ignored, the view would just not follow the mode, and the cause would be hard to find. I use requireNotNull with the id in hexadecimal in the message. Searching from shareContentContainer and not from the whole content view also stops a panel from naming a title or a unique container, which are already governed by their own flags.

The second mistake is an id named on both sides. In login mode the view would be shown and then hidden, and setLoginMode would hide it in either mode, so it would disappear for good. A view that both modes need simply belongs in neither array, so I reject an overlap with require before any lookup. Both checks can fail only for a panel that returns ids, so existing panels cannot run into them.

A test should use a small subclass with one shared view per side. It should pin the visibility after initView for both values of isLogin, the alpha values 0.25 and 0.75 in both directions, and the fact that setLoginMode hides one side without showing the other. It should also cover showAllViews, a panel with a view on one side only, an unknown id and an overlapping id. One more case should use the default hooks and confirm that a shared view's visibility and alpha are left alone, since that is the promise to the panels that exist now.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.bytedance.common.utility.NetworkUtils
 import com.welbeno.android.business.login.callback.LoginActionListener
@@ -52,6 +53,18 @@
     lateinit var shareContentContainer: FrameLayout
     lateinit var loginUniqueContentContainer: FrameLayout
     lateinit var signUniqueContentContainer: FrameLayout
+
+    /**
+     * Views inside the shared container that belong to the login side only. Empty until initView
+     * has resolved the ids from getShareLoginOnlyViewIds.
+     */
+    private var shareLoginOnlyViews: List<View> = emptyList()
+
+    /**
+     * The sign-up counterpart of shareLoginOnlyViews. The two lists may differ in size.
+     */
+    private var shareSignOnlyViews: List<View> = emptyList()
+
     // 字段
     var isLogin = false
 
@@ -130,16 +143,29 @@
                 loginUniqueContentContainer.setGone()
             }
         }
+        // Views of the shared content that belong to one side follow the mode as well. They can
+        // only be looked up once the shared layout is attached to its container.
+        bindShareModeViews()
+        if (isLogin) {
+            shareLoginOnlyViews.forEach { it.setVisible() }
+            shareSignOnlyViews.forEach { it.setGone() }
+        } else {
+            shareLoginOnlyViews.forEach { it.setGone() }
+            shareSignOnlyViews.forEach { it.setVisible() }
+        }
         // Set last, so isViewReady becomes true only after every lateinit view is bound and
         // filled.
         isViewReady = true
     }
 
     /**
-     * isLogin is never read. All six views become visible regardless of the three flags.
+     * isLogin is never read. All six views become visible regardless of the three flags, and so do
+     * the one-sided views of the shared content.
      */
     override fun showAllViews(isLogin: Boolean) {
         // 强制显示所有控件
+        shareLoginOnlyViews.forEach { it.setVisible() }
+        shareSignOnlyViews.forEach { it.setVisible() }
         loginTitle.setVisible()
         loginHintText.setVisible()
         signTitle.setVisible()
@@ -170,6 +196,12 @@
             loginUniqueContentContainer.alpha = if (isLogin) alpha else (1 - alpha)
             signUniqueContentContainer.alpha = if (isLogin) (1 - alpha) else alpha
         }
+        // The one-sided shared views use the same split. No flag is needed, because the lists are
+        // empty unless the subclass names such views.
+        val loginAlpha = if (isLogin) alpha else (1 - alpha)
+        val signAlpha = if (isLogin) (1 - alpha) else alpha
+        shareLoginOnlyViews.forEach { it.alpha = loginAlpha }
+        shareSignOnlyViews.forEach { it.alpha = signAlpha }
     }
 
     // 设置当前模式
@@ -199,6 +231,37 @@
             } else {
                 loginUniqueContentContainer.setGone()
             }
+        }
+        // As with the pairs above, only the inactive side is hidden.
+        if (isLogin) {
+            shareSignOnlyViews.forEach { it.setGone() }
+        } else {
+            shareLoginOnlyViews.forEach { it.setGone() }
+        }
+    }
+
+    /**
+     * Resolves the ids from the two shared-content hooks once, so the transition methods only
+     * iterate over the stored views.
+     */
+    private fun bindShareModeViews() {
+        val loginIds = getShareLoginOnlyViewIds()
+        val signIds = getShareSignOnlyViewIds()
+        // A view named on both sides would end up hidden in either mode.
+        require(loginIds.none { it in signIds }) {
+            "A shared view cannot belong to both the login side and the sign-up side"
+        }
+        shareLoginOnlyViews = loginIds.map { findShareView(it) }
+        shareSignOnlyViews = signIds.map { findShareView(it) }
+    }
+
+    /**
+     * Looks only inside the shared container and fails on an unknown id, which would otherwise
+     * leave a view that silently ignores the mode.
+     */
+    private fun findShareView(@IdRes viewId: Int): View {
+        return requireNotNull(shareContentContainer.findViewById<View>(viewId)) {
+            "No view with id 0x${Integer.toHexString(viewId)} in the shared content"
         }
     }
 
@@ -277,4 +340,19 @@
     // 注册Fragment自定义布局
     @LayoutRes
     open fun getSignUniqueLayoutRes(): Int? = null
+
+    /**
+     * Ids of views inside the shared layout that are meant for login only. They are shown, faded
+     * and hidden together with the login side. The empty default leaves the shared content
+     * untouched by mode changes. A view that both modes need belongs in neither hook.
+     */
+    @IdRes
+    open fun getShareLoginOnlyViewIds(): IntArray = intArrayOf()
+
+    /**
+     * Ids of views inside the shared layout that are meant for sign-up only. The counterpart of
+     * getShareLoginOnlyViewIds; an id must not be returned by both.
+     */
+    @IdRes
+    open fun getShareSignOnlyViewIds(): IntArray = intArrayOf()
 }
